TabItem crashes composition on inputs it does not expect. Any screen whose ordinal is not 0 to 3, apart from Notifications and Profile, reaches the label switch and throws NoWhenBranchMatchedException. That happens with both the restart group and the composer still open. The navigator, spacing and tab index composition locals are cast blindly, so a provider of the wrong type throws ClassCastException. An unspecified (NaN) or negative spacing is passed straight to the tab content.

An unmapped screen should render nothing and close its groups cleanly. Locals holding the wrong type, or a spacing that cannot be used, should fall back to safe defaults. One odd tab or provider should not take down the whole bottom bar.

Today the main path of TabItem first sends Notifications and Profile to their own screens. It then resolves a label resource and an icon with two switches on screen.ordinal(). Only cases 0 to 3 exist, and the default branch of each switch throws NoWhenBranchMatchedException. The comment above the label switch says so outright. Any Screen constant other than Notifications and Profile whose ordinal is above 3 therefore throws. This happens inside the else branch, after startRestartGroup has opened and before the column node exists. The enum only has to gain one more entry for the bottom bar to crash while composing that tab.

The second weakness sits a few lines lower. The navigator, spacing and tab index are read with hard casts to Function1, Dp and Number. The existing comment admits that a provider of another type fails with ClassCastException. Even when the type is right, the spacing can still be a bad value. An unspecified Dp is NaN, and nothing stops a negative or infinite one. That float goes unchanged into TabItemContent, which probably uses it as a gap or padding.

Both problems share one purpose: TabItem should survive input it has no answer for, and it should not abort composition.

For the unmapped screen, I follow the shape the file already uses for Notifications and Profile. I open a replace group with its own key and test the condition. On the early exit I close that group with end(false), close the restart group, and give the scope a TabItemRestart. On the normal path I close the group and carry on. The guard sits right before the label switch and tests screen.ordinal() > 3. Ordinals are never negative, so that one comparison covers everything the switches cannot map. The restart variant is 2, the same as the main path. My reading is that variant 2 simply runs TabItem again with the same screen, which is what an unmapped tab needs if it recomposes. This probably still needs checking against TabItemRestart.

I considered letting the default branches set a sentinel label resource and a null icon, and then skipping the column. That would put composable calls such as stringRes and the whole node emission behind a condition with no group around them. It would also split the unmapped handling across two switches. A separate early return keeps the group structure as easy to check as the two existing early exits. It also leaves the switches themselves untouched. Their default branches become unreachable, and I rewrite the comment above the label switch so it says that instead of claiming they throw.

I also considered rendering a fallback column, for example with screen.name() as the label. That would copy the whole node-creation block for a case that should not happen in a shipped build, and there is no string resource for it. Rendering nothing is the smaller, honest outcome. The tab is simply blank.

For the locals, I move each read into a small private static helper that takes the composer. The call order stays the same: the navigator, then spacing, then rememberNavigationState, then the tab index. The sequence of reads on the composer therefore does not change. Each helper reads the value as Object and checks it with instanceof. A null from a provider also fails that check. When the check fails, the helper returns a default instead of casting.

The navigator falls back to a no-op Function1 that returns Unit.INSTANCE. The tab content still gets something it can call, and a tap on that tab just goes nowhere. The no-op is held in one static field, so every fallback shares the same instance. That matters because TabItemContent captures the navigator. A fresh lambda on each composition would probably look like a changed capture every time. The field needs a kotlin.Unit import. The Kotlin standard library is already on the path through kotlin.jvm.functions and NoWhenBranchMatchedException.

Spacing falls back to 0 in two cases. The first is when the value is not a Dp. The second is when the Dp's value is NaN, infinite or below zero. Zero is the one spacing that is always valid, and it draws the content flush rather than failing or measuring against NaN. I keep the bound at strictly below zero, so an explicit 0 dp passes through as itself.

The tab index falls back to 0 when the value is not a Number. That value does two jobs. It is checked with changedInt when the DelayedCallTask is remembered, and its boxed form keys launchedEffect. A constant fallback keeps both stable across recompositions, so the effect is not restarted on every pass. I leave negative indices alone. Nothing in this code says a negative index is invalid, and the provider may use one on purpose.

Here are some examples. Say a Screen constant with ordinal 4 reaches TabItem. Today it passes both the Notifications and Profile checks, closes their replace groups, and throws NoWhenBranchMatchedException from the label switch. With the guard, it opens the new replace group, sees 4 > 3, closes that group and the restart group, and sets TabItemRestart(screen, changed, 2) on the scope. Nothing is emitted. Now say the tab is Home (ordinal 0) and LocalSpacing provides an unspecified Dp. Today spacing is NaN and that NaN reaches TabItemContent. Afterwards spacing is 0.0F, and everything else on the path is the same as before. If LocalTabIndex held a String, the tab would today throw ClassCastException at the cast. Afterwards tabIndex is 0, and the effect is keyed on Integer 0.

Several comments become false and have to change. The header comment should mention the early return for unmapped screens and the defaults for locals. The comment in the Notifications branch lists which restart variant each exit uses, and it should now say that unmapped screens also use 2. The comment above the casts about ClassCastException no longer describes what happens, so I rewrite it to point at the helpers and their fallbacks. The comment at the end of the method, about the skip and full paths both reaching the final endRestartGroup, stays true: the new exit returns before that point, like the other two early exits.

A test should compose TabItem for each mapped screen and check that the label and column appear as before. For a screen with ordinal above 3, it should check that composition finishes without throwing and emits no node. Separate cases should provide LocalNavigator as a non-function, LocalSpacing as NaN and as a negative Dp, and LocalTabIndex as a non-number. Each should compose without an exception. A test should also pin that a valid spacing of, say, 8 dp still reaches the content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of one bottom tab. Notifications and Profile hand off to their own screen
- * composables and return early. Every other tab looks up its label and icon by ordinal and reads
- * the navigator, spacing and tab index from composition locals. It then launches a remembered
+ * composables and return early. A screen whose ordinal has no label and icon renders nothing and
+ * returns early as well. Every other tab looks up its label and icon by ordinal and reads the
+ * navigator, spacing and tab index from composition locals, falling back to defaults when a local
+ * holds a value of the wrong type or an unusable spacing. It then launches a remembered
  * effect keyed on the tab index and emits a column node holding a label and a pull-to-refresh
  * area. Every exit closes the groups it opened and gives the restart scope a TabItemRestart, so
  * the composer's group nesting stays balanced.
@@ -29,6 +31,7 @@
 import com.gartedor.client.R;
 import app.common.StringResources;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import keys.CompositeKeys;
@@ -49,6 +52,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class TabBarKt {
+    // The navigator handed to the tab content when LocalNavigator holds something that is not a
+    // Function1. Navigation requests from that tab are dropped. One shared instance keeps the
+    // captured navigator stable across recompositions.
+    private static final Function1<Object, Unit> NO_OP_NAVIGATOR = destination -> Unit.INSTANCE;
+
     public static final void TabItem(Screen screen, W.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter("tab", screen);
         composer.startRestartGroup(1990118689);
@@ -67,7 +75,8 @@
                 composer.end(false);
                 // On an early exit, the restart group is closed here. The scope is given a
                 // TabItemRestart with the same screen and changed bits; the last argument is 0 for
-                // Notifications, 1 for Profile and 2 for the main path.
+                // Notifications, 1 for Profile and 2 for the main path and for screens without a
+                // tab layout.
                 W.q0_2 scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new TabItemRestart(screen, changed, 0);
@@ -88,9 +97,24 @@
                 return;
             }
             composer.end(false);
+            composer.startReplaceGroup(-1035487714);
+            // A screen without a label and icon of its own (any ordinal above 3) has no tab layout
+            // to show. It renders nothing and closes its groups, instead of throwing
+            // NoWhenBranchMatchedException from the switches below in the middle of composition.
+            if (screen.ordinal() > 3) {
+                composer.end(false);
+                W.q0_2 scope = composer.endRestartGroup();
+                if (scope != null) {
+                    scope.block = new TabItemRestart(screen, changed, 2);
+                    return;
+                }
+                return;
+            }
+            composer.end(false);
             int labelRes;
-            // Only ordinals 0 to 3 map to a label, and any other ordinal throws
-            // NoWhenBranchMatchedException. The icon switch below uses the same four ordinals.
+            // Only ordinals 0 to 3 map to a label. Any other ordinal is turned away by the guard
+            // above, so the default branches here and in the icon switch below, which uses the
+            // same four ordinals, are never reached.
             switch (screen.ordinal()) {
                 case 0:
                     labelRes = R.string.tab_home;
@@ -125,12 +149,14 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The values of these composition locals are cast to Function1, Dp and Number, so a
-            // provider of another type fails here with ClassCastException.
-            Function1 navigator = (Function1) composer.consume(AppScreens.LocalNavigator);
-            float spacing = ((Dp) composer.consume(AppScreens.LocalSpacing)).getValue();
+            // The composition locals are read through the helpers at the bottom of this class, in
+            // the same order as before. A provider of an unexpected type, or a spacing that is not
+            // a finite, non-negative Dp, falls back to a default instead of failing with
+            // ClassCastException.
+            Function1 navigator = consumeNavigator(composer);
+            float spacing = consumeSpacing(composer);
             NavigationState navigationState = ClipKt.rememberNavigationState(composer);
-            int tabIndex = ((Number) composer.consume(AppScreens.LocalTabIndex)).intValue();
+            int tabIndex = consumeTabIndex(composer);
             Integer tabIndexKey = tabIndex;
             composer.startReplaceGroup(-1035463291);
             // The non-short-circuit | ensures both changed checks run on every composition, so
@@ -203,4 +229,38 @@
             scope.block = new TabItemRestart(screen, changed, 2);
         }
     }
+
+    // Reads LocalNavigator. A value that is not a Function1, including null, is replaced by a
+    // navigator that ignores every request, so the tab still renders.
+    private static Function1 consumeNavigator(W.p_2 composer) {
+        Object value = composer.consume(AppScreens.LocalNavigator);
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        return NO_OP_NAVIGATOR;
+    }
+
+    // Reads LocalSpacing in dp. A value that is not a Dp gives 0. So does an unspecified spacing,
+    // which is NaN, or an infinite or negative one, which are all treated as no spacing.
+    private static float consumeSpacing(W.p_2 composer) {
+        Object value = composer.consume(AppScreens.LocalSpacing);
+        if (!(value instanceof Dp)) {
+            return 0.0F;
+        }
+        float spacing = ((Dp) value).getValue();
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            return 0.0F;
+        }
+        return spacing;
+    }
+
+    // Reads LocalTabIndex. A value that is not a Number gives 0, which keeps the remembered effect
+    // and its key stable across recompositions.
+    private static int consumeTabIndex(W.p_2 composer) {
+        Object value = composer.consume(AppScreens.LocalTabIndex);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
